When both GPS and network location are switched off, fetching a location only shows a short toast and then does nothing. The user has to find the system location switch alone. Instead, the user should be taken straight to the system location settings screen. Callers that prefer the old toast-only behaviour should be able to turn this off with `setOpenSettingsWhenDisabled(false)`.

Today, once permissions are granted, the permission callback in getLocation asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. If neither is on, it shows the toast "请检测定位权限是否打开" and stops, and the AMap client is never started. The message points at the problem but gives the user no way to fix it from the app. In the personal info edit screen, which calls getLocation with itself as the activity, the user therefore gets a toast and nothing else. The fix is a common one: fire an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity we already hold.

I keep the toast and open the settings screen right after it, so the user still sees why they were sent there. The redirect is on by default, because that is what most callers want. A setter turns it off for screens where jumping away would be disruptive. I considered sending the user into the AMap SDK instead, but the provider check is plain Android and so is the switch the user must flip, so the platform settings action fits best. I also considered a separate failure callback on the listener, but that interface lives outside this class and its callers would have to change.

There are a few edge cases. Some devices or restricted profiles may not have an activity for that action, so I check intent.resolveActivity against the activity's PackageManager before starting it. Otherwise startActivity would throw inside the permission callback. The callback can also arrive after the activity is finishing, so I skip the redirect in that case. Two new imports are needed, Intent and Settings. The comment above the provider check must now mention the redirect. No location is requested in this branch, same as before, and the listener is never called there.

Take GPS off and network off: today the user sees only the toast. With the change, the toast appears and the location settings screen opens, unless the option was turned off or nothing can handle the intent. Take GPS on and network off: the condition is false both before and after, so the client starts as before. A test should pin down that the settings intent fires only when both providers are disabled and the option is on.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,13 @@
 
   //高德地图定位
   private AMapLocationClient mLocationClient;
+
+  // Whether to open the system location settings when every location provider is switched off.
+  private boolean mOpenSettingsWhenDisabled = true;
+
+  public void setOpenSettingsWhenDisabled(boolean openSettingsWhenDisabled) {
+    mOpenSettingsWhenDisabled = openSettingsWhenDisabled;
+  }
 
   public void init(Context context) {
     //声明用于适应不同定位SDK展示定位隐私相关弹窗的变量。
@@ -85,11 +94,18 @@
         //需要获取定位权限才能继续
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Either provider is enough: the toast shows only when GPS and network are both off, and
-        // in that case no location is requested.
+        // in that case no location is requested; the system location settings open if enabled.
         boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if(!isGpsProvider && !isNetworkProvider){
           ToastUtils.showShort("请检测定位权限是否打开");
+          //引导用户打开系统定位开关
+          if (mOpenSettingsWhenDisabled && !activity.isFinishing()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+              activity.startActivity(intent);
+            }
+          }
         }else{
           //设置定位回调
           mLocationClient.setLocationListener(aMapLocation -> {
